The HTTP client's connect, read and write timeouts are fixed. All three take one built-in value, and nothing outside the code can change them. The base URL can already be swapped through a system property. A slow field connection or a test server that replies late still needs a rebuild just to wait longer.

Each of the three timeouts should be settable on its own, in whole seconds, through system properties, the same way the base URL is. An unset or blank property keeps today's value. An unusable value should fail clearly and name the property, not be silently ignored.

Today the HTTP branch of get, id 3 in group 0, builds an HttpClientBuilder and fills connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the same call, Durations.timeoutOf(unit), with unit set to TimeUnit.SECONDS. There is no input to that call other than the unit, so every client this provider builds gets the same three timeouts. The REST client branch sets a precedent: it reads the base URL with System.getProperty and falls back to a built-in default. Timeouts are the other setting people most often need to change per environment, and they have no such door.

I want one system property per timeout, not one shared property. On a poor link the connect timeout and the read timeout are usually tuned apart. A long upload mostly cares about the write timeout. The names follow the base URL property's prefix style: dairy.http.connectTimeoutSeconds, dairy.http.readTimeoutSeconds and dairy.http.writeTimeoutSeconds. Users type these names on the command line, so the note may name them. I keep them as private static final constants next to the instance fields, because each name is used twice, once to read the value and once in the error message.

I am careful about types. I do not know whether the builder's timeout fields are int or long, and I do not know exactly what Durations.timeoutOf returns. What I do know is that the current assignment compiles, so the field accepts whatever timeoutOf returns. I therefore leave the default path as that exact call. The override path is a conditional expression whose other branch is an int. If timeoutOf returns int, the conditional is int. If it returns long, the conditional widens to long, which the field must already accept. Either way the assignment still compiles, and an unset property assigns exactly what it assigns today.

The parsing goes in a static helper, timeoutOverrideMillis, which takes the property name, the raw value and the unit. It trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that says the property must be a whole number of seconds, quotes the value and keeps the original exception as its cause. Zero and negative numbers are rejected as not positive. I do not want to guess what a zero timeout means to this HttpClient, and a negative one makes no sense. The helper then converts with unit.toMillis and rejects anything above Integer.MAX_VALUE as too large, so the cast to int never wraps. toMillis saturates at Long.MAX_VALUE rather than overflowing, so even an absurdly large input that still parses as a long lands on the too-large error and never turns into a small number.

A second helper, timeoutOverride, reads the property and returns null when it is missing or blank after trimming. I treat blank as unset because a launcher that always passes the flag with an empty value should not break startup. This is a small difference from the base URL, whose raw value goes straight to the parser. I am not changing the base URL handling, since that is not what this task is about.

I considered a single helper that takes the default and returns the chosen value. It would tidy the three call sites, but it would have to accept and return the same type as timeoutOf. That is exactly the type I cannot pin down, so the conditional at each call site is the safer shape. I also considered IllegalStateException for bad values. IllegalArgumentException matches what the neighbouring branch throws for a base URL without a trailing slash, so a misconfiguration reads the same in both places.

Take a launch with -Ddairy.http.readTimeoutSeconds=90 and nothing else set. The read timeout becomes TimeUnit.SECONDS.toMillis(90), which is 90000 milliseconds. The connect and write timeouts still come from Durations.timeoutOf(unit), as they do now. With no properties at all, all three lines take their current values. With dairy.http.connectTimeoutSeconds=abc, building the client throws IllegalArgumentException with the message "dairy.http.connectTimeoutSeconds must be a whole number of seconds: abc". With dairy.http.writeTimeoutSeconds=3000000 the millisecond count is 3,000,000,000, which is above 2147483647, so the message is "dairy.http.writeTimeoutSeconds is too large: 3000000". A value of " 45 " is trimmed and gives 45000.

The point at which the properties are read matters. SingletonComponentImpl wraps this id in CachingProvider, so the client is built once, on first use, and later property changes do not affect it. That matches the base URL, which is also read only when its branch first runs. A bad value surfaces whenever the HTTP client is first requested. That may be inside the REST client or API service build, because those fetch the HTTP client first. The exception therefore propagates through whichever provider triggered the chain. That is already how a bad base URL behaves.

The order of work in the branch does not change. The auth interceptor and token authenticator are still built first. The timeouts are set in the same connect, read, write order. The interceptors are added afterwards in the same sequence. Only the three timeout assignments and their comment change. The comment that said all three take the same value becomes false, so I rewrite it to say each defaults to timeoutOf and may be replaced by its own property. I also extend the top-of-file comment, which otherwise mentions the base URL implicitly and the timeouts not at all.

Nothing under uses changes. The constructor, the three public fields and get keep their signatures. Callers that pass (this, 3, 0) get an HttpClient as before, and ProviderHolder still reads singletonComponentImpl. The new members are private static, so nothing else can come to depend on them.

Tests should cover several cases. With no properties set, all three builder fields equal Durations.timeoutOf(TimeUnit.SECONDS). With one property set, only that field changes and it holds seconds times 1000. A blank value counts as unset. A non-numeric value, zero, a negative value and a value whose milliseconds exceed Integer.MAX_VALUE each throw IllegalArgumentException whose message starts with the property name. Each test should clear its properties afterwards, since they are JVM-wide.

@@ -5,7 +5,10 @@
  * SingletonComponentImpl's providers, so building one object may first build others, as the API
  * service needs the REST client, which needs the HTTP client. The database comes from a builder
  * with explicit migrations and fallback flags, and the API service is a dynamic proxy over the
- * ApiService interface. In the view model branch, each get constructs a new view model.
+ * ApiService interface. In the view model branch, each get constructs a new view model. The HTTP
+ * client's connect, read and write timeouts can each be overridden in whole seconds through the
+ * system properties dairy.http.connectTimeoutSeconds, dairy.http.readTimeoutSeconds and
+ * dairy.http.writeTimeoutSeconds; an unset or blank property keeps the built-in default.
  */
 package app.checkout.ui;
 
@@ -92,6 +95,11 @@
      * Picks the object within the group; the lists are in the case comments of get.
      */
     public final int id;
+
+    // System properties that override the HTTP client timeouts, each in whole seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dairy.http.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "dairy.http.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "dairy.http.writeTimeoutSeconds";
 
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int id, int group) {
         this.group = group;
@@ -217,11 +225,19 @@
                         TokenAuthenticator authenticator = new TokenAuthenticator(authenticatorContext);
                         HttpClientBuilder builder = new HttpClientBuilder();
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect, read and write timeouts all take the same value from
-                        // Durations.timeoutOf with seconds as the unit.
-                        builder.connectTimeoutMillis = Durations.timeoutOf(unit);
-                        builder.readTimeoutMillis = Durations.timeoutOf(unit);
-                        builder.writeTimeoutMillis = Durations.timeoutOf(unit);
+                        // Connect, read and write timeouts each default to the value from
+                        // Durations.timeoutOf with seconds as the unit. A system property for a
+                        // timeout, given in whole seconds, replaces that default for that timeout
+                        // alone; a blank property counts as unset.
+                        String connectOverride = timeoutOverride(CONNECT_TIMEOUT_PROPERTY);
+                        builder.connectTimeoutMillis = connectOverride == null ? Durations.timeoutOf(unit)
+                                : timeoutOverrideMillis(CONNECT_TIMEOUT_PROPERTY, connectOverride, unit);
+                        String readOverride = timeoutOverride(READ_TIMEOUT_PROPERTY);
+                        builder.readTimeoutMillis = readOverride == null ? Durations.timeoutOf(unit)
+                                : timeoutOverrideMillis(READ_TIMEOUT_PROPERTY, readOverride, unit);
+                        String writeOverride = timeoutOverride(WRITE_TIMEOUT_PROPERTY);
+                        builder.writeTimeoutMillis = writeOverride == null ? Durations.timeoutOf(unit)
+                                : timeoutOverrideMillis(WRITE_TIMEOUT_PROPERTY, writeOverride, unit);
                         // The auth interceptor is added before the logging interceptor, so the
                         // interceptor list holds them in that order.
                         builder.interceptors.add(authInterceptor);
@@ -430,4 +446,38 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout override property, returning null when it is unset or blank so the caller
+     * keeps the built-in default.
+     */
+    private static String timeoutOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a timeout override given in whole units and returns it in milliseconds. The value
+     * must be a positive whole number whose millisecond count fits in an int; anything else throws
+     * IllegalArgumentException naming the property and the value.
+     */
+    private static int timeoutOverrideMillis(String property, String value, TimeUnit unit) {
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return (int) millis;
+    }
 }
